A tab navigation request is built step by step, but most of its history choices are final once made. Going back to the previous fragment, clearing the history and removing its last entry can only be switched on, and a specific fragment to return to, or a previous fragment to record, can be replaced but never dropped. Code that adjusts a half-built request, or decides on a condition, has to break the chain or start over. Let callers turn each choice on or off and withdraw it, and also drop all history options together with their history arguments. Existing calls must behave as before.

TabFragmentEvent is a mutable request: each setter writes a field and returns the same instance, so callers chain them. The history part is uneven. The comment on historyGoBackToPrevious says it outright: it only sets the flag, and unlike setHistoryGoBackToFirst nothing turns it back to false. historyClear and historyRemoveLast have the same shape, with no parameter and a body that assigns true.

The two class-name fields have a similar gap. setSpecificFragmentInHistory takes a non-null class and calls getName on it, so a second call can replace the name but nothing can return the field to null. setPrevious does the same with the runtime class of an instance. Once either is written, the event keeps asking for some fragment.

This matters because the object is meant to be passed along while it is being built. A helper that prepares an event and a caller that refines it share one instance. If the helper has asked for a step back and the caller knows better, the caller can only build a fresh event and copy over whatever it still wants. Conditions are awkward too: a caller that wants to clear the history only sometimes has to leave the chain for an if statement.

The lack of a way back also has a practical effect in the receiver. The tab adapter tests go back to previous first, then go back to first, then the specific fragment, each in an else branch, so a leftover earlier flag hides a later choice.

Take an event on which historyGoBackToPrevious has been called and then setHistoryGoBackToFirst with true. Today both flags are true, and the adapter follows the previous branch. No further call on the event can change that. With a boolean setter, calling setHistoryGoBackToPrevious with false leaves that flag false and the other true, so the first-fragment request is the one that counts.

The shape to follow is already in the class: setHistoryGoBackToFirst takes a boolean. I give the three one-way flags the same form, as setHistoryGoBackToPrevious, setHistoryClear and setHistoryRemoveLast. The parameterless methods stay with their bodies as they are, because they read well in a chain and other code may call them. Their comments now point to the setter that undoes them.

I consider making the options exclusive instead, so that choosing one switches off the others. That would repair the example without new methods, but it changes what existing chains mean. The header comment deliberately leaves combinations to the receiver, and clearing the history while also choosing a destination may well be a sensible pair. Explicit withdrawal leaves that policy alone.

For the class names I also consider letting the existing setters accept null. They are annotated NonNull, and a bare null passed to the previous-fragment setters would say little at the call site about what is being dropped. Separate methods, clearSpecificFragmentInHistory and clearPreviousFragment, state the intent and keep the annotations honest. Their names sit close to historyClear, so the comments say that they change the request and not the tab's stored history.

The previous fragment comes with its own arguments. If clearPreviousFragment dropped only the class name, a later setPrevious for another fragment would pick up the earlier argsPrevious, and those arguments would be stored beside the wrong class. So the method sets both to null. A caller that then records a different fragment starts clean and supplies arguments again if it needs them.

Going through the options one at a time is tedious when a caller wants to start the history part afresh, and easy to get wrong if it forgets one. resetHistoryOptions puts the four flags back to false and the specific fragment back to null. It also drops argsHistory, since those arguments probably belong to the fragment being returned to and would be misleading next to a new destination. The individual withdrawals leave argsHistory alone, because a caller that switches only one flag may still want it.

The reset does not touch the previous fragment. Recording where the user comes from is a different request from choosing how to move through the history: a caller can want a new destination and still want the current fragment remembered. For an event with setPrevious, historyClear and historyRemoveLast applied, the reset gives false for both flags while the previous class name remains. The comment says so and names clearPreviousFragment for the other case.

Order needs a word. All of these are plain assignments, so the last call wins: setHistoryClear with false followed by historyClear ends true, and the reverse order ends false. Withdrawing something that was never requested writes the default again and is harmless. None of it helps after the event has been handed over and processed, so the comments speak of the event while it is being built.

Two existing comments stop being accurate. The remark that nothing turns the previous flag back has to go, and the note on previousFragmentClass must mention the method that sets it to null. The header should say that history requests can be withdrawn, while its warning about conflicting flags still holds, since nothing here rejects a combination.

A test should pin down that each boolean setter gives back through its getter what it is passed, including false after the parameterless method. It should check that clearPreviousFragment empties both the name and its arguments, and that resetHistoryOptions restores every option and argsHistory while the previous fragment survives. It is also worth asserting that each new method returns the same instance, because chaining is the point of the class.

@@ -2,7 +2,9 @@
  * Carries one tab navigation request as a mutable object: callers chain setters, each returning
  * the same instance, and the receiver reads the result through getters. Fragment types are stored
  * as class-name strings from Class.getName rather than as Class objects. The history options are
- * independent boolean flags that default to false. Nothing here stops conflicting flags, such as
+ * independent boolean flags that default to false, plus one optional fragment to return to. Every
+ * history request can be withdrawn again while the event is being built, one at a time or, for the
+ * options, all together through resetHistoryOptions. Nothing here stops conflicting flags, such as
  * clear and go back to first, from being set together, so what they mean in combination is left to
  * the receiver.
  */
@@ -26,7 +28,9 @@
      */
     private String targetFragmentClass;
     /**
-     * Written by both setPreviousFragment and setPrevious; whichever is called last wins.
+     * Written by both setPreviousFragment and setPrevious, and set back to null by
+     * clearPreviousFragment; whichever is called last wins. Null means that no previous fragment
+     * is to be recorded.
      */
     private String previousFragmentClass;
     /**
@@ -80,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Withdraws an earlier setSpecificFragmentInHistory, so the event no longer asks to return to
+     * a particular fragment. This changes the request only; it does not remove that fragment from
+     * the history of the tab. The history arguments are kept, since another history option may
+     * still use them.
+     */
+    public TabFragmentEvent clearSpecificFragmentInHistory() {
+        this.specificFragmentInHistory = null;
+        return this;
+    }
+
     public TabFragmentEvent setPreviousFragment(@NonNull Class<? extends Fragment> previousClass) {
         this.previousFragmentClass = previousClass.getName();
         return this;
@@ -95,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Withdraws an earlier setPreviousFragment or setPrevious, so the event no longer asks to
+     * record a previous fragment. The arguments given through setArgsPrevious are dropped as well,
+     * because they belong to that fragment and would not fit another one set later.
+     */
+    public TabFragmentEvent clearPreviousFragment() {
+        this.previousFragmentClass = null;
+        this.argsPrevious = null;
+
+        return this;
+    }
+
     public TabFragmentEvent setArgsPrevious(Bundle argsPrevious) {
         this.argsPrevious = argsPrevious;
         return this;
@@ -106,13 +133,40 @@
     }
 
     /**
-     * Only sets the flag. Unlike setHistoryGoBackToFirst, nothing turns it back to false.
+     * Turns going back to the previous fragment on or off. Passing false withdraws an earlier
+     * request, for example to choose setHistoryGoBackToFirst on the same event instead.
+     *
+     * @param historyGoBackToPrevious true to request the step back, false to withdraw it
+     */
+    public TabFragmentEvent setHistoryGoBackToPrevious(boolean historyGoBackToPrevious) {
+        this.historyGoBackToPrevious = historyGoBackToPrevious;
+        return this;
+    }
+
+    /**
+     * Only ever sets the flag. Use setHistoryGoBackToPrevious to decide by a condition or to turn
+     * it back to false.
      */
     public TabFragmentEvent historyGoBackToPrevious() {
         this.historyGoBackToPrevious = true;
         return this;
     }
 
+    /**
+     * Turns clearing the history on or off. Passing false withdraws an earlier request; the other
+     * history options of the event are left as they are.
+     *
+     * @param historyClear true to request an empty history, false to withdraw the request
+     */
+    public TabFragmentEvent setHistoryClear(boolean historyClear) {
+        this.historyClear = historyClear;
+        return this;
+    }
+
+    /**
+     * Only ever sets the flag. Use setHistoryClear to decide by a condition or to turn it back to
+     * false.
+     */
     public TabFragmentEvent historyClear() {
         this.historyClear = true;
         return this;
@@ -123,11 +177,45 @@
         return this;
     }
 
+    /**
+     * Turns removing the last history entry on or off. Passing false withdraws an earlier request;
+     * the other history options of the event are left as they are.
+     *
+     * @param historyRemoveLast true to request the removal, false to withdraw the request
+     */
+    public TabFragmentEvent setHistoryRemoveLast(boolean historyRemoveLast) {
+        this.historyRemoveLast = historyRemoveLast;
+        return this;
+    }
+
+    /**
+     * Only ever sets the flag. Use setHistoryRemoveLast to decide by a condition or to turn it
+     * back to false.
+     */
     public TabFragmentEvent historyRemoveLast() {
         this.historyRemoveLast = true;
         return this;
     }
 
+    /**
+     * Withdraws all history options at once: the four flags return to false, and the specific
+     * fragment to return to and the arguments from setArgsHistory are dropped. Use it to choose
+     * the history options afresh on an event that was prepared elsewhere.
+     *
+     * This is not historyClear, which asks the receiver to empty the history of the tab. The
+     * previous fragment and its arguments are kept, since recording where the user comes from is a
+     * separate request; clearPreviousFragment withdraws that one.
+     */
+    public TabFragmentEvent resetHistoryOptions() {
+        this.historyGoBackToPrevious = false;
+        this.historyClear = false;
+        this.historyGoBackToFirst = false;
+        this.historyRemoveLast = false;
+        this.specificFragmentInHistory = null;
+        this.argsHistory = null;
+        return this;
+    }
+
     public TabFragmentEvent setResetToolbar(boolean resetToolbar) {
         this.resetToolbar = resetToolbar;
         return this;
